Each client tick can answer a press of the suit key with a request to open the suit, even if a request from a moment earlier has had no time to take effect. On a slow connection an impatient player therefore sends several requests for one opening. After asking, the key should ask nothing more until a screen comes up, the player leaves the world, or about a second passes without result. A press that finds the suit not worn should end that waiting too. The not-worn message and its shared-key exception must stay as they are.

The tick handler limits itself within a tick: the asked flag starts as false on every call, and only the first usable press leads to an action. Nothing survives to the next tick, though. If the suit is worn, the handler goes straight to SuitNetwork.CHANNEL.sendToServer with a new SuitNetwork.Open, whatever happened one or five ticks ago. So the limit is one request per tick, not one request per opening.

That matters because the request goes to the server and its effect comes back later. Until then the client looks exactly as it did before the press, and pressing again is the natural reaction. Each extra press sends another Open, and the server probably handles each one separately, which at best is wasted work and at worst opens the suit again over one that has just opened. I still have to check how the server side treats a repeated request, but the client has no reason to send it in the first place.

What is missing is memory between ticks, so I add a counter of client ticks left to wait. It is set when a request goes out, drops by one at each handled end phase, and holds back further requests while it is above zero. A plain boolean would be simpler, but a request that the server ignores would then leave the key dead until some screen happened to open. A bare cooldown with no early end would be wrong the other way: someone who opens the suit, closes it and wants it back at once would be refused for no reason. The counter together with early endings covers both.

The length is a compromise. I choose 20 ticks, which is a second at the normal tick rate. That is long enough for a sluggish connection and short enough that an unanswered request does not make the key feel broken. Take a request sent at tick 100. Today a second press at tick 103 sends a second Open. Under the new lines the counter is 20 after the send, 19 at tick 101 and 17 at tick 103, so that press sends nothing. If no screen ever comes, the counter reaches 0 at tick 120, and a press in that very tick asks again.

The early endings decide whether this is pleasant to use. The counter goes to 0 as soon as a tick finds f_91080_ set or f_91074_ null, because in the first case the wait has most likely been answered and in the second there is nobody left to wait for. If the request from tick 100 brings a screen up at tick 106 and the player closes it, a press at tick 108 sends a new request immediately, as it does now. Any screen ends the wait, not only the suit's own. Telling them apart would tie this code to a particular screen class, and the worst outcome is one extra request, which is what happens today anyway.

Taking the suit off needs its own care. The wait must only withhold requests, never the message, so a press without the suit still reaches Rules.tellNotWorn with the same arguments as before and shows the same text under the same sharing condition. Such a press also clears the counter. An earlier request has lost its point once the suit is off, and it should not block the first press after the suit is put on again. A press with the suit worn during the wait is consumed and does nothing at all, so the player is not told something untrue.

The decisions go into Rules, next to tellNotWorn, because that class already holds the part of the behaviour that can be expressed without a running game. One method says whether to ask, the other computes the remaining wait, and both take only booleans and an int. The handler keeps the single piece of state and the calls into the game. The counting sits before the presses are read, so it advances on quiet ticks as well; counting only on presses would make the wait depend on how often the key is hit.

Two comments have to follow. The header says that a worn suit means a request, which is no longer true for every press, and the description of Rules mentions only the message.

Tests should pin down the edges of the pure methods: a remaining wait of 20 becomes 19, 1 becomes 0, 0 stays 0, and either early ending gives 0 from any value. Asking is refused at 1 and allowed at 0, and never allowed when the suit is not worn. BattlesuitTest already presses OPEN_SUIT, whose declaration I leave alone. If a test there expects two requests from presses in quick succession with no screen between them, it needs the wait to elapse first, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Defines the suit-opening key and, once per client tick, turns its queued presses into at most
- * one action. If the suit is worn, that action is a request to the server to open the suit.
- * Otherwise a not-worn status message is shown, unless another binding shares the key, so pressing
+ * one action. If the suit is worn, that action is a request to the server to open the suit, and
+ * later presses send no second request until the first is answered or given up.
+ * If it is not worn, a status message says so, unless another binding shares the key, so pressing
  * that key for its other purpose does not also show the message.
  */
 package com.teldavo.blacktech.client;
@@ -37,8 +38,14 @@
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 59,
             "key.categories.teldavo_black_tech");
 
-    /** When the key press is answered with a message. */
+    /** When the key press asks the server, and when it is answered with a message. */
     public static final class Rules {
+        /**
+         * Client ticks to wait for a screen after a request, about a second, before another
+         * press may ask again.
+         */
+        public static final int ANSWER_WAIT = 20;
+
         private Rules() {
         }
 
@@ -46,7 +53,24 @@
         public static boolean tellNotWorn(boolean worn, boolean shared) {
             return !worn && !shared;
         }
+
+        /** Ask for a worn suit only when no earlier request is still waiting. */
+        public static boolean askServer(boolean worn, int waiting) {
+            return worn && waiting <= 0;
+        }
+
+        /**
+         * The wait that remains one tick later. It ends at once when a screen is up, since the
+         * request has then most likely been answered, or when there is no player to wait for.
+         */
+        public static int waitLeft(int waiting, boolean playing, boolean screenUp) {
+            if (!playing || screenUp) return 0;
+            return Math.max(0, waiting - 1);
+        }
     }
+
+    /** Client ticks left to wait for the last request; zero when none is waiting. */
+    private static int waiting;
 
     /** Whether another binding uses the same key as ours. */
     static boolean shared(Minecraft game) {
@@ -63,6 +87,8 @@
         // Only the end phase is handled, so presses are read once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft game = Minecraft.m_91087_();
+        // The wait is counted on every tick, whether or not the key was pressed.
+        waiting = Rules.waitLeft(waiting, game.f_91074_ != null, game.f_91080_ != null);
         boolean asked = false;
         // Every queued press is consumed even when ignored, so leftover presses cannot fire on a
         // later tick. The asked flag limits the action to the first usable press, and presses
@@ -72,11 +98,17 @@
             asked = true;
 
             boolean worn = SuitMenu.wearsSuit(game.f_91074_);
-            if (worn) {
+            if (Rules.askServer(worn, waiting)) {
                 SuitNetwork.CHANNEL.sendToServer(new SuitNetwork.Open());
-            } else if (Rules.tellNotWorn(false, shared(game))) {
-                game.f_91074_.m_5661_(
-                        Component.m_237115_("message.teldavo_black_tech.suit.not_worn"), true);
+                waiting = Rules.ANSWER_WAIT;
+            } else if (!worn) {
+                // Without the suit an earlier request has lost its point, so it must not hold
+                // back the first press after the suit is put on again.
+                waiting = 0;
+                if (Rules.tellNotWorn(false, shared(game))) {
+                    game.f_91074_.m_5661_(
+                            Component.m_237115_("message.teldavo_black_tech.suit.not_worn"), true);
+                }
             }
         }
     }
